Several tests in PairingConnectionTest claim that something does not happen after a pause, but they look at the state only once, when the pause is over. After a requested disconnect, a reconnection that comes and goes within the pause is missed. After a refused credential, the phone could keep retrying and being refused, and the test would still pass. After a cancelled pairing, nothing checks that the attempt stays cancelled. These tests should fail whenever the phone acts on its own during the pause, because that is the behaviour they exist to rule out.

The weak point is how these tests prove a negative. After tapping "Disconnect", the reconnect test waits until `connected` is false, pauses with `phone.wait(1.5)`, and then reads `connected` and `error` once. The comment says that the pause checks that automatic reconnection does not undo the disconnect. What the lines really check is that the phone happens to be disconnected, without an error, at the end of the pause.

The refused credential test has the same shape with a worse result. It waits for the "does not know this phone" error, pauses for 3.0 seconds, and asserts that `connected` is false and `status` is "Not connected". Its comment concludes that a refused credential is not retried. A retry with the same credential would be refused again, so `connected` would never become true, and between attempts the status would probably read "Not connected" as well. The test can therefore pass against exactly the behaviour that it is named for.

Two examples show the difference. Suppose that the phone reconnects by itself 0.5 seconds after the requested disconnect and loses that connection at 0.9 seconds. The present single look at 1.5 seconds sees `connected` false and `error` equal to "", so the test passes. If the same two assertions run every tenth of a second, the checks between 0.5 and 0.9 seconds see `connected` true, and the `assertFalse` fails.

For the second example, suppose that the phone retries one second after the refusal and is refused again. At three seconds the present assertions see false and "Not connected", and they pass. Checking those two values more often is not enough, because an attempt over loopback may take only a few milliseconds and fall between two checks. What a second refusal does leave behind is its error message. If the test dismisses the first error, the second refusal puts a text containing "does not know this phone" back into `error`, and the next comparison with "" fails.

So I want two things: a small private helper, `throughout`, that repeats an assertion over a pause, and an explicit dismissal in the refused credential test. The helper takes a lambda with ordinary JUnit assertions instead of a Boolean condition, so a failed `assertEquals` still reports the expected and actual values. It checks once before the first wait and once after each wait of 0.1 seconds. A pause of 1.5 seconds therefore gives 16 checks and one of 3.0 seconds gives 31, and the last check falls where the single look is today. No existing assertion is lost.

I considered asking the peer whether another hello arrives, which would be the most direct evidence of a retry. The reconnect test uses `peer.next("hello")` only to obtain a message that is expected, and I do not know from that how it behaves when none comes. Recording every change of `BridgeState.state` would also work, but it would tie the test to the type behind `state`, while reading `value` is already the habit here. Simply lengthening the pauses would make the tests slower and leave the single look as it is.

The refused credential test needs some care with ordering. The connection runs off the main thread, so `error` may be set slightly before `status` settles. For that reason I wait, after dismissing, until `error` is empty and `status` is "Not connected", and only then start the repeated checks. This wait cannot hide a retry that is refused early: its error would stay in place, so either the wait never succeeds or the following checks see the text. One assumption still has to be checked, namely that the "Dismiss error" label is also offered on the screen that the app shows after a stored credential is refused. That is probably so.

The cancelled pairing has no pause at all. The test taps "Cancel pairing", waits until `pairing` is false and moves on, so an attempt that starts again a moment later goes unnoticed. I want `pairing` and `connected` to stay false for one second while the silent computer is still listening. An attempt that resumed would hang on that computer and keep `pairing` true, so checks every tenth of a second are fine enough here. I do not assert anything about `error` at this point, because the present lines promise nothing about it after a cancel.

The cost is about one extra second in the cancel test. The other two pauses keep their nominal length, although many short waits may add a little overhead. The helper's comment should admit that something shorter than a tenth of a second can slip between two checks, so that a later author looks for a lasting trace, as the dismissed error provides, instead of trusting the sampling alone.

The file's opening comment describes polling until a flag or error appears. That remains true, but it covers only half of the approach, so it should also mention that a state is checked all through a pause where nothing more may happen. Since these are tests themselves, what they must pin down is that no connection, no new error and no resumed pairing appears at any check during the pauses.

@@ -3,7 +3,8 @@
  * pasted link, reconnecting, disconnecting, and the errors shown for a bad link, a wrong
  * fingerprint, and a refused token or credential. Each test acts through visible labels with tap
  * and type, then polls BridgeState.state until a flag or error appears, because the connection
- * runs off the main thread. SecureStore is read directly to tell whether a failure left the phone
+ * runs off the main thread. Where nothing more may happen, the state is checked all through a
+ * pause and not only at its end. SecureStore is read directly to tell whether a failure left the phone
  * paired.
  */
 package dev.bridge.companion
@@ -22,6 +23,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class PairingConnectionTest : PhoneAndComputerTest() {
+
+    /**
+     * Runs [assertion] at once and then every tenth of a second for [seconds], so that a state
+     * that comes and goes within the pause fails the test too.
+     *
+     * Something shorter than a tenth of a second can still fall between two checks. A test that has
+     * to rule that out must look for a trace that stays, such as an error.
+     */
+    private fun throughout(seconds: Double, assertion: () -> Unit) {
+        assertion()
+        repeat((seconds * 10).toInt()) {
+            phone.wait(0.1)
+            assertion()
+        }
+    }
 
     @Test
     fun pairsShowsTheComputerAndLaterAuthenticatesWithItsCredential() {
@@ -58,11 +74,12 @@
         assertTrue(phone.waitFor { BridgeState.state.value.connected })
         phone.tap("Disconnect")
         assertTrue(phone.waitFor { !BridgeState.state.value.connected })
-        // The pause checks that a requested disconnect is not undone by automatic reconnection and
-        // leaves no error behind.
-        phone.wait(1.5)
-        assertFalse(BridgeState.state.value.connected)
-        assertEquals("", BridgeState.state.value.error)
+        // A requested disconnect is not undone by automatic reconnection, not even for a moment,
+        // and brings up no error.
+        throughout(1.5) {
+            assertFalse(BridgeState.state.value.connected)
+            assertEquals("", BridgeState.state.value.error)
+        }
         phone.tap("Connect")
         assertTrue(phone.waitFor { BridgeState.state.value.connected })
     }
@@ -117,11 +134,21 @@
         SecureStore(phone.app).save(link.copy(token = ""))
         phone.start()
         assertTrue(phone.waitFor { "does not know this phone" in BridgeState.state.value.error })
-        // Still disconnected three seconds later with the plain status, so a refused credential is
-        // not retried.
-        phone.wait(3.0)
-        assertFalse(BridgeState.state.value.connected)
-        assertEquals("Not connected", BridgeState.state.value.status)
+        // A retry would be refused as well, so the phone would look just as disconnected after it.
+        // With the first error dismissed, a second refusal shows as a new error, however quickly
+        // the attempt was over.
+        phone.tap("Dismiss error")
+        assertTrue(
+            phone.waitFor {
+                BridgeState.state.value.error.isEmpty() && BridgeState.state.value.status == "Not connected"
+            },
+        )
+        // Three seconds without a new error or another status: a refused credential is not retried.
+        throughout(3.0) {
+            assertFalse(BridgeState.state.value.connected)
+            assertEquals("Not connected", BridgeState.state.value.status)
+            assertEquals("", BridgeState.state.value.error)
+        }
     }
 
     @Test
@@ -138,6 +165,12 @@
             assertTrue(BridgeState.state.value.pairing)
             phone.tap("Cancel pairing")
             assertTrue(phone.waitFor { !BridgeState.state.value.pairing })
+            // The silent computer is still listening, so an attempt that started again would hang
+            // on it and show as pairing.
+            throughout(1.0) {
+                assertFalse(BridgeState.state.value.pairing)
+                assertFalse(BridgeState.state.value.connected)
+            }
         }
         phone.type("Pairing link", peer.link)
         phone.tap("Connect to computer")
